When the web page screen opens without a network connection, it shows a loading indicator that never goes away over an empty page. Nothing tells the user that the device is offline, and the only way to try again is to leave and reopen the screen. We want the loading indicator shown only while a page is really being loaded. When offline, the user should see a short Chinese message saying so and be able to tap it to try again. If the device is still offline after a tap, the wording should say that too. Opening the screen online must look as it does today.

The fault sits at the end of onCreate. The progress bar is made visible as soon as it is found, well before the code knows whether anything will be loaded. Later NetworkUtils.judgeNetwork(this) decides whether webView.loadUrl(url) runs, and there is no else branch. The comment above that check admits the result: with no network the page is never loaded and the progress bar stays visible. By the file's own header, onPageLoaded is what hides the bar, and a page that is never requested will probably never reach it.

For the user this is the worst kind of waiting state. A spinner promises that something is on its way, while here nothing has been started and nothing will be. The screen also offers no second chance, because the network check is made once, during creation. Somebody who turns Wi-Fi back on while looking at the spinner still gets nothing until they go back and open the page again.

I want the visible state to follow the decision, so the network check, the progress bar and the load belong together in one private method, loadPageOrShowOfflineHint. If the check passes, it hides any offline message, shows the bar and loads url. If it fails, it hides the bar and shows the message. onCreate calls it once and a tap on the message calls it again, so the first attempt and every retry go through the same path and cannot drift apart.

The smallest alternative is an else branch that only hides the progress bar. That removes the false promise but leaves a blank page with no explanation, which is hardly better. A toast is another option, but it disappears after a few seconds and gives the user nothing to tap. Reloading automatically when connectivity returns would need a receiver and its lifecycle handling, which is a lot of machinery for a screen where one tap does the job. A message that stays put and doubles as the retry control fits best.

The message is a TextView built in code and attached with addContentView, centred over the content. I prefer that to changing the web_activity layout, because the screen needs the view only when it opens offline, so an ordinary online start never creates it. It wraps its content instead of filling the window, so it should leave the toolbar at the top free for touches. Padding of 24dp makes the tap area comfortably larger than the text. The wording is two short Chinese lines, in keeping with the Chinese comments in the code, and is held in constants beside the field.

A retry that fails needs a visible answer, otherwise the tap looks ignored. The first time the message appears it reads "网络未连接\n点击重新加载", which says there is no network and to tap to reload. If the check fails again, the existing view switches to "网络仍未连接\n请检查网络后点击重试", which says the network is still missing and to check it before tapping again. Further failures keep that second text. Only one view is ever added, since the field is tested before a new one is created.

Take a start with the device offline. Under the present lines the bar is set to View.VISIBLE, judgeNetwork returns false, loadUrl is skipped, and the bar stays up over an empty WebView. Under the new lines the bar goes to View.GONE and the first message appears. If the network then returns and the user taps, the message goes to View.GONE, the bar becomes visible and url is loaded. Take a start with the device online instead: both the present and the new lines show the bar and load url, and no message is created.

The early return on mInitViewFail still comes before any of this, so a failed initialisation neither loads a page nor shows the message. ActThirdVideo extends WebActivity and calls super.onCreate from its own onCreate, so it picks up the offline message without being touched. If it replaces the content view afterwards the message would be lost, which still has to be checked. The new members are private, so that subclass has nothing to adapt to.

This covers only the case where the check fails before loading. A connection that drops halfway through a page, or a server that does not answer, still goes wherever the WebView setup sends it, and I leave that alone. judgeNetwork may also give feedback of its own when it fails; that is worth a look, though a brief notice beside a lasting message would do no harm.

A test should start the activity with the network check failing and assert that the progress bar is gone, the first message is shown and loadUrl is not called. Tapping while still offline should change the text and add no second view. Tapping once the check passes should hide the message, show the bar and load url exactly once. A plain online start should show the bar and no message. The comment in onCreate and the header description both need to tell the new story.

@@ -2,14 +2,18 @@
  * Shows a single web page in a WebView with an optional toolbar. onCreate marks token checking
  * off, lets the base class initialise, then injects router values into the annotated fields. Next
  * it builds the toolbar, wires the progress bar and WebView, and loads url only when a network
- * check passes. onPageLoaded hides the progress bar and calls a script function on the page. Back
+ * check passes. Otherwise a centred message says that the device is offline, and tapping it tries
+ * again. onPageLoaded hides the progress bar and calls a script function on the page. Back
  * presses go through the page history first.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.webview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ant.RouterClass;
 import com.ant.RouterField;
@@ -41,6 +45,17 @@
     @RouterField(value = "toolbarType")
     protected int toolbarType = WEBVIEW_WITH_TITLE;
 
+    private static final String OFFLINE_TEXT = "网络未连接\n点击重新加载";
+    private static final String STILL_OFFLINE_TEXT = "网络仍未连接\n请检查网络后点击重试";
+    private static final int OFFLINE_TEXT_COLOR = 0xFF666666;
+    private static final int OFFLINE_TEXT_SIZE_SP = 16;
+    private static final int OFFLINE_PADDING_DP = 24;
+
+    /**
+     * Stays null until the page is first found to be offline.
+     */
+    private TextView offlineHint;
+
     @Override
     protected void initViews2() {
         View view = findViewById(R.id.toolbar);
@@ -67,17 +82,54 @@
             return;
         }
         progressBar = (ProgressBar) findViewById(R.id.web_load_progress);
-        progressBar.setVisibility(View.VISIBLE);
         webView = (WebView) findViewById(R.id.webview);
         // Both bridges are exposed to page scripts under the same name, "touch".
         utilBridgeName = "touch";
         audioBridgeName = "touch";
         setupWebView();
-        // With no network the page is never loaded, and the progress bar stays visible.
+        loadPageOrShowOfflineHint();
+    }
+
+    /**
+     * The progress bar is visible only when a load really starts. With no network the offline
+     * message takes its place.
+     */
+    private void loadPageOrShowOfflineHint() {
         if (NetworkUtils.judgeNetwork(this)) {
+            if (offlineHint != null) {
+                offlineHint.setVisibility(View.GONE);
+            }
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showOfflineHint();
         }
+    }
 
+    private void showOfflineHint() {
+        if (offlineHint != null) {
+            // A retry has failed, so the wording changes to show that the tap was noticed.
+            offlineHint.setText(STILL_OFFLINE_TEXT);
+            return;
+        }
+        int padding = (int) (OFFLINE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        offlineHint = new TextView(this);
+        offlineHint.setText(OFFLINE_TEXT);
+        offlineHint.setTextColor(OFFLINE_TEXT_COLOR);
+        offlineHint.setTextSize(OFFLINE_TEXT_SIZE_SP);
+        offlineHint.setGravity(Gravity.CENTER);
+        offlineHint.setPadding(padding, padding, padding, padding);
+        offlineHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageOrShowOfflineHint();
+            }
+        });
+        addContentView(offlineHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
